The "no bus route" screen takes its origin, destination, date, traveler count and trip type straight from the shared bus session every time it is created. When Android rebuilds the screen after reclaiming the app's process, that session is probably empty, so the user meets a crash instead of the search they made. If the session has moved on in the meantime, the screen describes a different search. A rebuilt screen should show the same details and trip icon it showed when first opened. A first opening should look exactly as it does today.

The screen has one informational job: to tell the user which search came back empty. Today bindSearchInfo does this by reaching into BusSession.busListRequest and BusSession.busUserInput at the moment the views are filled. It runs as part of initLayout, which onCreate calls each time an instance of the activity is created, and nothing in that path looks at the savedInstanceState bundle that onCreate receives.

That is fine when a search has just failed, because the session was filled moments earlier. The one-way and round-trip search fragments both open this screen through an Intent naming its class, so on that path the data is fresh. The trouble starts with the other reason Android runs onCreate, which is rebuilding an activity that already existed.

The worse case is process death. The user switches to another app, the system reclaims ours, and on return it recreates the activity with a saved bundle. BusSession's members are reached statically, so they live and die with the process. After the restart busListRequest is probably null until some search sets it again, and the first thing bindSearchInfo does is call getTripType() on it. The user comes back to a crash.

The milder case is a rebuild inside a living process, such as a rotation if the manifest allows one. The session is then still there, but it is shared and mutable, so it describes whatever was put there last. This screen is a statement about one particular search, and it should not change its story because something else wrote to the session.

Take a one-way search with trip type 1, 2 adults and 1 child. On first opening the present lines set one_way_icon and the text "3 Traveler(s)", since the two counts are summed before the label is appended. After process death the same lines stop at getTripType() on a null request. With the new lines the first opening gives the same icon and text, and the rebuilt screen reads true for the one-way flag and "3 Traveler(s)" from the bundle without touching BusSession at all.

For a second example, suppose that search is on screen, the session's trip type becomes 2, and the activity is recreated. The present lines switch to round_trip_icon, although the search that found nothing was one-way. The new lines keep one_way_icon, because the flag was settled when the screen opened. This is the one deliberate difference within a living process, and it is the behaviour the task asks for.

The way to get there is to separate taking the search from showing it. I gather the five displayed values into a small private holder, SearchSummary, which can be built from the session or from a bundle and can write itself into a bundle. onCreate settles which source applies before initLayout runs, and bindSearchInfo only puts the holder's values into the views. Saving then needs no knowledge of the session either.

A null check around the session reads would be shorter, but it only trades the crash for a screen with blank fields, which is hardly better for someone wondering what they searched for. Refilling BusSession from the bundle is also tempting. I avoid it because other screens share that object, and a display screen that writes partial data back into it could mislead them. Passing the details as Intent extras would survive as well, but it requires both opening fragments to change, whereas the instance state keeps the matter inside this activity.

I store the finished traveler text and not the two counts. The screen only ever shows the sum with its label, so the text is all it needs, and the expression that builds it moves over unchanged. Likewise I store a boolean for the trip type, because the screen only distinguishes 1 from everything else. The comments explaining both rules move along with the expressions they describe.

The title values are held as CharSequence, which is what setText takes and what Bundle can store directly. A null title behaves as before: it goes into the bundle as null, comes back as null, and setText shows it as empty. I do not substitute any default for it, since that would alter what a first opening displays.

The choice of source needs a little care. A null savedInstanceState clearly means a first opening, so the session is used. A bundle that lacks our keys is also possible in principle, for instance one saved before the app was updated. Reading it blindly would give empty texts and the round-trip icon, so I check for the one-way key and fall back to the session when it is absent. Every bundle this activity saves carries that key, because saveTo always writes all five values together.

Order matters in two spots. The summary has to be assigned before initLayout, since bindSearchInfo reads the field from there. onSaveInstanceState can rely on it in turn, because the system asks for state only after onCreate has completed. I call the superclass first there so that the state of the views and of the base activity is still saved as usual. The SetTextI18n suppression goes, with its import, because setText no longer receives a concatenation.

There are limits. The saved strings keep the wording they had when first shown, so a language change while this screen is open will not re-word the titles; onResume's own comment already says that bound views keep their text, so this fits. It also still has to be checked that BaseBusActivity.onCreate does not itself depend on the session after a restart, and that the search screen underneath copes with its own recreation once this one finishes.

A test should open the activity with a one-way session of 2 adults and 1 child, capture its state, clear both session objects, and recreate it. It should then expect the same origin, destination and date, "3 Traveler(s)" and the one-way icon. A second case should change the session's trip type between saving and recreating and expect the icon to stay. A third should open the screen with no saved state and confirm that it follows the session, with trip type 1 giving the one-way icon and any other value the round-trip icon.

@@ -1,13 +1,13 @@
 /*
  * Screen shown when a bus search finds no route, echoing the searched origin, destination, date,
- * traveler count and trip type from BusSession. It relies on BaseBusActivity.onCreate having
+ * traveler count and trip type. These come from BusSession when the screen first opens and from
+ * the saved instance state when it is recreated. The screen relies on BaseBusActivity.onCreate having
  * loaded boldTypeface before setContentView and initLayout run. initLayout binds the views, sets
  * the listeners and fills the search summary, in that order. Retry, back and menu each lead away
  * from the screen, the first two by finishing with a slide-out.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mobile.oway.myapplication.OwayTravelApp;
@@ -26,6 +27,12 @@
 import com.mobile.oway.myapplication.R;
 
 public class NoBusRouteActivity extends BaseBusActivity {
+
+    private static final String STATE_ONE_WAY = "no_route_one_way";
+    private static final String STATE_ORIGIN = "no_route_origin";
+    private static final String STATE_DESTINATION = "no_route_destination";
+    private static final String STATE_DATE = "no_route_date";
+    private static final String STATE_TRAVELERS = "no_route_travelers";
 
     Button retryButton;
     ImageView backIcon;
@@ -39,6 +46,59 @@
 
     Context appContext;
     Activity activity;
+
+    private SearchSummary searchSummary;
+
+    /**
+     * The failed search as this screen shows it, kept apart from BusSession so that a recreated
+     * screen still describes the same search.
+     */
+    private static class SearchSummary {
+
+        final boolean oneWay;
+        final CharSequence origin;
+        final CharSequence destination;
+        final CharSequence date;
+        final CharSequence travelers;
+
+        SearchSummary(boolean oneWay, CharSequence origin, CharSequence destination,
+                      CharSequence date, CharSequence travelers) {
+            this.oneWay = oneWay;
+            this.origin = origin;
+            this.destination = destination;
+            this.date = date;
+            this.travelers = travelers;
+        }
+
+        static SearchSummary fromSession() {
+            // Trip type 1 is one-way; every other value counts as round-trip.
+            // Because + is evaluated left to right, two numeric counts are added before the label
+            // is appended: 2 adults and 1 child give "3 Traveler(s)".
+            return new SearchSummary(
+                    BusSession.busListRequest.getTripType() == 1,
+                    BusSession.busUserInput.getOriginTitle(),
+                    BusSession.busUserInput.getDestinationTitle(),
+                    BusSession.busUserInput.getDateTitle(),
+                    BusSession.busListRequest.getAdults() + BusSession.busListRequest.getChildren() + " Traveler(s)");
+        }
+
+        static SearchSummary fromState(Bundle state) {
+            return new SearchSummary(
+                    state.getBoolean(STATE_ONE_WAY),
+                    state.getCharSequence(STATE_ORIGIN),
+                    state.getCharSequence(STATE_DESTINATION),
+                    state.getCharSequence(STATE_DATE),
+                    state.getCharSequence(STATE_TRAVELERS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_ONE_WAY, oneWay);
+            state.putCharSequence(STATE_ORIGIN, origin);
+            state.putCharSequence(STATE_DESTINATION, destination);
+            state.putCharSequence(STATE_DATE, date);
+            state.putCharSequence(STATE_TRAVELERS, travelers);
+        }
+    }
 
     private void setListeners() {
         // These are this class's own handlers, so back here only finishes, without the BusSession
@@ -65,20 +125,16 @@
         openMenu(NoBusRouteActivity.this);
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindSearchInfo() {
-        // Trip type 1 shows the one-way icon; every other value shows the round-trip icon.
-        if (BusSession.busListRequest.getTripType() == 1) {
+        if (searchSummary.oneWay) {
             editButton.setBackgroundResource(R.drawable.one_way_icon);
         } else {
             editButton.setBackgroundResource(R.drawable.round_trip_icon);
         }
-        originView.setText(BusSession.busUserInput.getOriginTitle());
-        destinationView.setText(BusSession.busUserInput.getDestinationTitle());
-        dateView.setText(BusSession.busUserInput.getDateTitle());
-        // Because + is evaluated left to right, two numeric counts are added before the label is
-        // appended: 2 adults and 1 child give "3 Traveler(s)".
-        travelersView.setText(BusSession.busListRequest.getAdults() + BusSession.busListRequest.getChildren() + " Traveler(s)");
+        originView.setText(searchSummary.origin);
+        destinationView.setText(searchSummary.destination);
+        dateView.setText(searchSummary.date);
+        travelersView.setText(searchSummary.travelers);
     }
 
     private void initLayout() {
@@ -114,7 +170,21 @@
         appContext = NoBusRouteActivity.this;
         activity = NoBusRouteActivity.this;
 
+        // Settled before initLayout, which shows it. A bundle without our keys counts as a first
+        // opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_WAY)) {
+            searchSummary = SearchSummary.fromState(savedInstanceState);
+        } else {
+            searchSummary = SearchSummary.fromSession();
+        }
+
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchSummary.saveTo(outState);
     }
 
     @Override
